Cancelling a book's saving is too narrow today. A removal request matches a single book id and cancels only the first task it finds, so when a book has several queued save items, the rest keep running after the user asks to stop. A screen that deletes several books has to send one request per book, and there is no way to cancel one exact item. A removal request should cancel every matching task. It should accept either a list of book ids under a "SAVEURLS" extra or a specific item under "SAVEONE", in addition to the existing "SAVEURL".

The "SAVETASKREMOVE" branch of onStartCommand reads one string from the "SAVEURL" extra. It walks tasks from the highest index down and compares that string with each task's chapterItem.getBookId(). On the first match it calls cancel and breaks out of the loop. The comment there says so outright: at most one task is cancelled. That would be harmless if a book could own only one task, but nothing enforces that. The add path deduplicates through isTaskQueued, which uses SaveItem.equals. Two items for the same book that are not equal, say different chapter ranges, are both accepted and both become tasks with the same book id. Removing that book then leaves the other tasks saving chapters the user no longer wants.

Here is an example. Suppose tasks holds key 1 (book "b7", item A), key 2 (book "b9") and key 3 (book "b7", item B). A request with "SAVEURL" = "b7" starts at index 2, which holds key 3, cancels it and stops. Key 1 keeps running. With the new lines the same request cancels key 3 and key 1, two tasks in all, and leaves key 2 alone. A request carrying "SAVEURLS" = ["b7", "b9"] cancels all three in one start command. Today that would take three separate requests, and even those would miss nothing only by luck of ordering.

The request also has only one way to say what to cancel. A bookshelf that deletes several books at once has to fire one intent per book. A chapter-level screen that holds the exact SaveItem it queued has no way to say "this item, not the whole book". The add path already receives items under "SAVEONE", and SaveTask already broadcasts the item back under that key. Accepting the same key on removal fits what callers already have in hand.

The simplest fix would be to delete the break so the loop keeps going. That is not safe as it stands. SaveTask probably takes itself out of svc.tasks while cancelling, since it holds a reference to that array and announces "SAVETASKREMOVE" for its chapter. Removing entries from a SparseArray while walking it by index can skip or repeat entries, depending on whether the removal happens synchronously and at which index. Today the early break hides this. Once the loop continues past a cancel, it is no longer hidden. So I collect the matching tasks first and cancel them afterwards.

The collection also needs the lock. The add branch holds the service monitor across isTaskQueued and construction. SaveSubscriber puts new tasks into svc.tasks and reads svc.scheduler, so it probably runs on the executor thread. The removal branch today reads tasks without any lock at all. I make the collecting method synchronized, so the snapshot is taken under the same monitor the add path uses. I then release the lock before calling cancel. That way, if cancel calls back into a synchronized service method, or if it posts to mainHandler, nothing waits on a lock held across foreign code.

For structure I add one synchronized finder, findTasks, which takes a list of book ids and an item, either of which may be null. It returns every task whose chapter item equals the item or whose book id is in the list, gathered from the highest index down like every other loop here. A thin cancelTasks calls it, cancels each result outside the lock and returns the count. isTaskQueued then becomes a call to findTasks with no book ids. It stays synchronized, and the monitor is reentrant, so calling the synchronized finder from inside it is fine. For a null item isTaskQueued still returns false, as before, because the finder skips the item check when item is null. Its doc comment about SaveItem.equals stays accurate, because the finder compares with task.chapterItem.equals(item).

The removal branch builds the id list from "SAVEURL" and "SAVEURLS". It keeps the existing null check on the single extra rather than tightening it to an emptiness check. Today an empty "SAVEURL" still matches a task whose book id is empty, since TextUtils.equals("", "") is true, and I do not want to change that. Null entries inside the list are dropped, because TextUtils.equals(null, null) would otherwise match tasks whose book id is null, which the single-id path never did. Duplicate ids are skipped to keep the inner comparison short. When there are no ids and no item, the branch breaks without doing anything, just as a missing "SAVEURL" does now.

The new local names in that branch are bookIds, extras and removeItem. All cases of this switch share one block scope, and the add branch already declares item, so reusing that name would not compile. The old sparseArray local in the removal branch goes away, so it no longer clashes with anything. The comment about the break leaving only the for loop becomes false and is replaced by one saying every match is cancelled.

onDestroy has the same hazard. It walks tasks downward calling cancel on each entry with no break, so it already runs into the mutation problem, and also into a concurrent put from the executor thread. I give it a cancelAllTasks method that copies every value under the lock in the same highest-index-first order and then cancels them unlocked. The order in which tasks are cancelled does not change. The surrounding lines, running = false, executor.shutdown() and stopForeground, stay exactly where they are.

Some edge cases. If the same task matches both the item and a book id, the finder adds it only once, because the item check uses continue before the id check runs. If nothing matches, nothing is cancelled and no broadcast is sent, which matches today's behaviour when the id is unknown. Cancelling a task that has already finished is the SaveTask's business, just as it is now. The count returned by the cancel methods is informational; no broadcast carries it, so the protocol only gains the two request extras.

Nothing that callers use changes shape. tasks, isIdle, scheduler, mainHandler, lastActivityTime, showProgressNotification and sendTaskBroadcast are untouched. A caller that sends only "SAVEURL" still gets a cancellation for its book, now for all of that book's tasks instead of the first one found. That difference is what this change is for. The class header comment gains a sentence describing what a cancel request may carry. The new List import is the only one needed, since ArrayList and TextUtils are already imported.

A test should queue three items as in the example and send "SAVEURL" = "b7". It should check that both b7 tasks receive cancel and that the b9 task does not. Repeat with "SAVEURLS" holding both ids, and with an id list containing null, which must cancel nothing extra. Send "SAVEONE" with item A alone and check that only key 1 is cancelled. Use a SaveTask whose cancel removes itself from tasks synchronously, to prove that no entry is skipped or cancelled twice, both in removal and in onDestroy. Finally, confirm that a removal request with no ids and no item leaves every task running.

@@ -2,7 +2,9 @@
  * Runs chapter saving as a foreground service driven by intent actions. onCreate puts up the first
  * notification and creates a one-thread executor, wrapped in an RxJava Scheduler, so work
  * submitted to it runs one job at a time. onStartCommand adds, cancels or lists SaveTask entries
- * held in tasks, and sends replies as package-restricted broadcasts. Progress updates replace the
+ * held in tasks, and sends replies as package-restricted broadcasts. A cancel request may name one
+ * or several book ids, or a single SaveItem, and cancels every task that matches. Progress updates
+ * replace the
  * notification under id 1001. The clear button in that notification sends "SAVECLEAN" to the inner
  * receiver, which stops the service; onDestroy then cancels every task and shuts the executor
  * down.
@@ -41,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,15 +93,68 @@
      * on object identity.
      */
     public final synchronized boolean isTaskQueued(SaveItem item) {
+        return !findTasks(null, item).isEmpty();
+    }
+
+    /**
+     * Collects, under the service lock, every task whose chapter item equals item or whose book id
+     * is one of bookIds. Either argument may be null. Tasks are gathered from the highest index
+     * down, so they come back in reverse key order, and each task appears at most once.
+     */
+    public final synchronized List<SaveTask> findTasks(List<String> bookIds, SaveItem item) {
+        List<SaveTask> found = new ArrayList<>();
         SparseArray sparseArray = this.tasks;
 
         for (int i = sparseArray.size() - 1; i >= 0; i--) {
-            if (((SaveTask) sparseArray.valueAt(i)).chapterItem.equals(item)) {
-                return true;
-            }
-        }
-
-        return false;
+            SaveTask task = (SaveTask) sparseArray.valueAt(i);
+            if (item != null && task.chapterItem.equals(item)) {
+                found.add(task);
+                continue;
+            }
+            if (bookIds != null) {
+                String bookId = task.chapterItem.getBookId();
+                for (String id : bookIds) {
+                    if (TextUtils.equals(id, bookId)) {
+                        found.add(task);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Cancels every task that findTasks matches and returns how many were cancelled. The matches
+     * are copied out first, so a cancel that takes its task out of tasks cannot make the walk skip
+     * or repeat an entry, and the lock is not held while the tasks are cancelled.
+     */
+    public final int cancelTasks(List<String> bookIds, SaveItem item) {
+        List<SaveTask> matches = findTasks(bookIds, item);
+        for (SaveTask task : matches) {
+            task.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every task, from the highest index down, using a copy taken under the service lock
+     * so that tasks leaving the array during cancel neither skip nor repeat an entry.
+     */
+    public final int cancelAllTasks() {
+        List<SaveTask> all;
+        synchronized (this) {
+            all = new ArrayList<>();
+            SparseArray sparseArray = this.tasks;
+            for (int i = sparseArray.size() - 1; i >= 0; i--) {
+                all.add((SaveTask) sparseArray.valueAt(i));
+            }
+        }
+        for (SaveTask task : all) {
+            task.cancel();
+        }
+        return all.size();
     }
 
     /**
@@ -194,10 +250,7 @@
             clickReceiver = null;
         }
 
-        SparseArray sparseArray = this.tasks;
-        for (int i = sparseArray.size() - 1; i >= 0; i--) {
-            ((SaveTask) sparseArray.valueAt(i)).cancel();
-        }
+        this.cancelAllTasks();
         running = false;
         // shutdown stops new jobs from being accepted; a job that is already running is not
         // interrupted by this call.
@@ -219,22 +272,28 @@
             } else {
                 switch (action) {
                     case "SAVETASKREMOVE":
-                        // Despite the extra's key, the value is compared with each task's book id.
+                        // Book ids come under "SAVEURL" (one) and "SAVEURLS" (several); despite the
+                        // keys, the values are compared with each task's book id. A "SAVEONE" item
+                        // cancels the task whose chapter item equals it.
+                        List<String> bookIds = new ArrayList<>();
                         String extra = intent.getStringExtra("SAVEURL");
-                        if (extra == null) {
+                        if (extra != null) {
+                            bookIds.add(extra);
+                        }
+                        ArrayList<String> extras = intent.getStringArrayListExtra("SAVEURLS");
+                        if (extras != null) {
+                            for (String id : extras) {
+                                if (id != null && !bookIds.contains(id)) {
+                                    bookIds.add(id);
+                                }
+                            }
+                        }
+                        SaveItem removeItem = (SaveItem) intent.getParcelableExtra("SAVEONE");
+                        if (bookIds.isEmpty() && removeItem == null) {
                             break;
                         }
-                        SparseArray sparseArray = this.tasks;
-
-                        for (int i3 = sparseArray.size() - 1; i3 >= 0; i3--) {
-                            SaveTask task = (SaveTask) sparseArray.valueAt(i3);
-                            if (TextUtils.equals(extra, task.chapterItem.getBookId())) {
-                                task.cancel();
-                                // This break leaves only the for loop, so at most one task is
-                                // cancelled, the first match found from the highest index down.
-                                break;
-                            }
-                        }
+                        // Every matching task is cancelled, not only the first one found.
+                        this.cancelTasks(bookIds, removeItem);
                         break;
                     case "SAVETASKADD":
                         SaveItem item = (SaveItem) intent.getParcelableExtra("SAVEONE");
